StockItem keeps every quote figure as text, so any screen that wants to compare, sort or draw those figures has to parse them itself and cope with grouping commas, percent signs, blanks and "N/A". We want the item to offer its prices, changes, ranges, volumes and ratios as exact numbers, with a clear "no number" answer instead of an exception. It should also tell where the price sits within the day's and the year's range, and the gap between bid and offer. The stored text, and what existing getters return, must stay exactly as they are.

The class holds a stock quote, and nearly everything worth computing with in a quote is a number. Yet the comment above the first fields says plainly that numbers are held as text and that callers must parse price, change and similar values themselves, handling null and non-numeric content. That is the gap I want to close: the item knows which of its fields are figures, but gives nobody a way to read them as such.

The cost shows as soon as someone writes the obvious code. If the price is "1,234.50", getPrice hands back that string, and Double.parseDouble throws NumberFormatException on the comma. A change percent of "+1.25%" fails in the same way because of the percent sign, and a null field fails differently again. Every caller then needs its own cleaning rules, and those rules will probably drift apart.

The text itself has to stay as it is. The database helper writes getPrice into the CURRENT_PRICE column and getOfferPrice into OFFER_PRICE, and the stock list adapter passes getMarketcap to a digit formatter, so the existing getters feed both saved data and the screen. Changing the field types, or cleaning the text in the setters, would alter what those callers get. I therefore add numeric reads beside the string accessors and leave fields, setters and string getters alone.

The names follow the existing accessors with Value on the end, so getPrice gains getPriceValue and getYearlow gains getYearlowValue. Someone who knows the text accessor can guess the numeric one. A single generic method taking a field name would be shorter, but it would move mistakes from compile time to run time, which is a poor trade in a class whose whole purpose is named fields.

For the type I choose BigDecimal rather than double. Quotes are decimal fractions, and the spread between 10.10 and 10.15 ought to be 0.05 and not a neighbour of it. BigDecimal also gives a natural way to say that there is no number, namely null, whereas a primitive would need NaN or zero. Zero would be the worst answer, because a change of zero is a real and common value.

The parsing rule is deliberately strict. NUMBER_PATTERN accepts an optional sign, digits that are plain or carry a comma before every group of three, and an optional fraction after a point. Simply deleting commas would be easier, but it would turn "12,5" into 125, a wrong price that looks believable. Under the strict rule "12,5" and "1.234,56" both give null. One ambiguity remains: a European "1.234" meaning one thousand odd reads as a little over one, and nothing in the text can reveal that. Whether any feed delivers such text still has to be checked.

I spell the digits as [0-9] instead of the shorthand class, because on Android that shorthand can match digits of other scripts. Once the pattern matches, the BigDecimal constructor cannot reject the text, so no exception has to be caught. Text such as "N/A", "-" or an empty string never reaches the constructor and comes back as null.

A percent sign is accepted only where it makes sense. The change percent read drops one trailing sign and then applies the common rule, so "+1.25%" becomes 1.25 and "-0.4 %" becomes -0.4. It stays in percent units and is not divided by a hundred, because that is how the text reads. The same sign on a price gives null, since a price with a percent sign means that something landed in the wrong field.

With numbers available, the item can answer the question a range bar needs: where the price lies between low and high. For a price of "1,234.50", a year low of "1,200.00" and a year high of "1,300.00", today a caller gets only those three strings. With the new read, the distance from the low is 34.50, the width is 100.00, and getYearRangePosition returns 34.5, a percentage rounded half up to one decimal.

Two cases need care there. A price may be fresher than the stored high or low, so it can lie just outside the range; I clamp it to the nearer end first, and a price of "1,310.00" gives 100.0 in the same example. A range with no width, or with its ends reversed, has no meaningful position, so it returns null. That check also prevents a division by zero when both ends are "0.00".

The day's range exists twice, once as high and low and once as dayHigh and dayLow. I prefer the day pair when both of its ends can be read, and otherwise take the other pair as a whole. Mixing one end from each could join figures from different moments and yield a plausible but wrong bar. If the fallback pair is incomplete too, the answer is null.

The previous close has a trap of its own, because the wide constructor puts its previous-close argument into close. I considered letting the numeric previous close fall back to close, but close can also be set on its own, and nothing in the item says which meaning applies. So getPrevcloseValue reads only prevclose, and its comment sends readers of such items to getCloseValue. For the spread, I subtract bid from offer only when both are above zero, since a zero there probably means nobody is quoting, and the whole offer price would make a misleading spread.

I do not store any parsed result. The fields can be changed at any time through setters, so a kept number would need refreshing in each of them, while parsing a short string is cheap. Two comments must change with the code: the opening one claims that no field is parsed or derived from another, and the one above the fields tells callers to do the parsing themselves. Both would become false.

A test should pin the parsing rule first: plain, signed and grouped numbers, a bare fraction such as ".5", and null for null, "", "N/A", "12,5" and "1.234,56". Next come the percent read with and without its sign, the 34.5 example, the clamped ends, an empty range, and the day range with only one end of the preferred pair present. It should also assert that getPrice still returns "1,234.50" after getPriceValue is called, because that is the promise existing callers depend on.

@@ -1,18 +1,35 @@
 /*
  * Mutable value object for one quote, carrying prices, changes, ranges, chart data and timestamps
- * as strings plus a few int fields. No field is parsed, validated or derived from another, so each
- * getter returns exactly what the last setter or constructor stored. IndicesDBHelper fills name,
+ * as strings plus a few int fields. Setters and constructors store text as given, unchecked, and
+ * each plain getter returns exactly what was last stored. The getters ending in Value, the two
+ * range positions and the spread read that text as numbers on each call, store nothing, and
+ * return null where no number can be read. IndicesDBHelper fills name,
  * symbol, price, change, changePercent and exchange from each table row and tags the item with
  * datatype "index". The wide constructor fills the quote and chart fields in one call, while
  * toString prints only a fixed subset for logging.
  */
 package com.sec.android.daemonapp.ap.yahoostock.stockclock.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class StockItem {
 
 	/**
-	 * Numbers are held as text, so callers must parse price, change and similar values themselves
-	 * and handle null or non-numeric content.
+	 * Optional sign, digits either plain or with a comma before every group of three, and an
+	 * optional fraction after a point. Other uses of the comma do not match, so "12,5" is refused
+	 * rather than read as 125.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Numbers are held as text and may be null or non-numeric. Callers that calculate with price,
+	 * change and similar values should use the getters ending in Value, which return null for such
+	 * content.
 	 */
 	private String name;
 	private String symbol;
@@ -158,6 +175,18 @@
 		this.open = mopen;
 	}
 
+	/**
+	 * Reads prevclose only. The wide constructor puts its previous-close argument into close, so
+	 * for items built that way use getCloseValue.
+	 */
+	public BigDecimal getPrevcloseValue() {
+		return parseNumber(this.prevclose);
+	}
+
+	public BigDecimal getOpenValue() {
+		return parseNumber(this.open);
+	}
+
 	public String getMarketcap() {
 		return this.marketcap;
 	}
@@ -182,6 +211,25 @@
 		this.peratio = mperatio;
 	}
 
+	/**
+	 * Null when the text is shortened with a unit letter, since only plain or comma-grouped digits
+	 * are read.
+	 */
+	public BigDecimal getMarketcapValue() {
+		return parseNumber(this.marketcap);
+	}
+
+	public BigDecimal getEpscurryearValue() {
+		return parseNumber(this.epscurryear);
+	}
+
+	/**
+	 * Null when there is no ratio to show, for example when the text is "N/A".
+	 */
+	public BigDecimal getPeratioValue() {
+		return parseNumber(this.peratio);
+	}
+
 	public String getYearhigh() {
 		return this.yearhigh;
 	}
@@ -206,6 +254,26 @@
 		this.close = mclose;
 	}
 
+	public BigDecimal getCloseValue() {
+		return parseNumber(this.close);
+	}
+
+	public BigDecimal getYearhighValue() {
+		return parseNumber(this.yearhigh);
+	}
+
+	public BigDecimal getYearlowValue() {
+		return parseNumber(this.yearlow);
+	}
+
+	/**
+	 * Where the price lies between yearlow and yearhigh, from 0.0 at the low to 100.0 at the high.
+	 * Null when one of the three is not a number or the range is empty.
+	 */
+	public BigDecimal getYearRangePosition() {
+		return positionInRange(getPriceValue(), getYearlowValue(), getYearhighValue());
+	}
+
 	public String getUpdown() {
 		return this.updown;
 	}
@@ -293,6 +361,27 @@
 		this.changePercent = mchangePercent;
 	}
 
+	/**
+	 * The price text as an exact number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(this.price);
+	}
+
+	/**
+	 * The sign is the one written in the change text; text without a sign reads as positive.
+	 */
+	public BigDecimal getChangeValue() {
+		return parseNumber(this.change);
+	}
+
+	/**
+	 * In percent units, so both "1.25%" and "1.25" give 1.25.
+	 */
+	public BigDecimal getChangePercentValue() {
+		return parsePercent(this.changePercent);
+	}
+
 	public String getUpdateDate() {
 		return this.updateDate;
 	}
@@ -333,6 +422,18 @@
 		this.volume = mvolume;
 	}
 
+	public BigDecimal getHighValue() {
+		return parseNumber(this.high);
+	}
+
+	public BigDecimal getLowValue() {
+		return parseNumber(this.low);
+	}
+
+	public BigDecimal getVolumeValue() {
+		return parseNumber(this.volume);
+	}
+
 	/**
 	 * Lowercase accessor name; the value is the same datatype field the wide constructor sets.
 	 */
@@ -368,6 +469,34 @@
 		this.turnover = mstrTurnover;
 	}
 
+	public BigDecimal getBidPriceValue() {
+		return parseNumber(this.bidprice);
+	}
+
+	public BigDecimal getOfferPriceValue() {
+		return parseNumber(this.offerprice);
+	}
+
+	public BigDecimal getTurnoverValue() {
+		return parseNumber(this.turnover);
+	}
+
+	/**
+	 * Offer price minus bid price. Null unless both are numbers above zero, because a zero on
+	 * either side is taken to mean that nobody is quoting.
+	 */
+	public BigDecimal getSpread() {
+		BigDecimal bid = getBidPriceValue();
+		BigDecimal offer = getOfferPriceValue();
+		if (bid == null || offer == null) {
+			return null;
+		}
+		if (bid.signum() <= 0 || offer.signum() <= 0) {
+			return null;
+		}
+		return offer.subtract(bid);
+	}
+
 	public String getTimeGraph() {
 		return this.timegraph;
 	}
@@ -459,6 +588,29 @@
 		this.dayLow = mdayLow;
 	}
 
+	public BigDecimal getDayHighValue() {
+		return parseNumber(this.dayHigh);
+	}
+
+	public BigDecimal getDayLowValue() {
+		return parseNumber(this.dayLow);
+	}
+
+	/**
+	 * Where the price lies in the day's range, from 0.0 at the low to 100.0 at the high. Uses
+	 * dayLow and dayHigh when both are numbers, otherwise low and high; the two pairs are never
+	 * mixed. Null when no position can be worked out.
+	 */
+	public BigDecimal getDayRangePosition() {
+		BigDecimal lowest = getDayLowValue();
+		BigDecimal highest = getDayHighValue();
+		if (lowest == null || highest == null) {
+			lowest = getLowValue();
+			highest = getHighValue();
+		}
+		return positionInRange(getPriceValue(), lowest, highest);
+	}
+
 	public String getSymbolRegion() {
 		return this.symbolregion;
 	}
@@ -532,6 +684,54 @@
 
 	public void setRankNum(int mrankNum) {
 		this.rankNum = mrankNum;
+	}
+
+	/**
+	 * Returns null for null, blank or any text that NUMBER_PATTERN does not match as a whole;
+	 * spaces around the number are ignored.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (!NUMBER_PATTERN.matcher(plain).matches()) {
+			return null;
+		}
+		return new BigDecimal(plain.replace(",", ""));
+	}
+
+	/**
+	 * Same as parseNumber, but allows one percent sign at the end. The result is not divided by
+	 * 100.
+	 */
+	private static BigDecimal parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (plain.endsWith("%")) {
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		return parseNumber(plain);
+	}
+
+	/**
+	 * Percentage of the way from lowest to highest, rounded to one decimal. A value outside the
+	 * range counts as the nearer end, since the price can be newer than the stored range.
+	 */
+	private static BigDecimal positionInRange(BigDecimal value, BigDecimal lowest,
+			BigDecimal highest) {
+		if (value == null || lowest == null || highest == null) {
+			return null;
+		}
+		BigDecimal width = highest.subtract(lowest);
+		if (width.signum() <= 0) {
+			return null;
+		}
+		BigDecimal inside = value.max(lowest).min(highest);
+		return inside.subtract(lowest).multiply(HUNDRED)
+				.divide(width, 1, RoundingMode.HALF_UP);
 	}
 
 	/**
